The chooser tests check single rows one at a time, but nothing pins down the selection as a whole. A regression that checks two rows at once, shows the none row twice, lets a tap in one slot overwrite another slot's pick, or saves something when the user backs out without tapping would still pass. The favourites screen rereads the slot after every return, so any of these would show up there as a wrong app. The suite should also cover that the list has exactly one checked row, that each entry appears once, and that picks stay in their own slot.

The file drives AllAppsActivity through Robolectric. The helper open builds the activity for one slot, runs the paused AsyncTask executor and idles the main looper, so the list adapter is filled by the time it returns. The helper row walks the adapter, inflates each row with getView and a null recycled view, and returns the RadioButton whose text matches a label. If no row matches, it throws an AssertionError.

The existing checks are all per row. The first test stores Maps for slot 23 and then asserts that Maps is checked, that Mail is not, and that the none row at position 0 is not. The second test opens slot 2 with nothing stored, asserts that Mail is unchecked and that NON APP is checked, taps NON APP, and looks for NON_APP under ITEM_APP_3. Each assertion looks at one named row. Any other rows the adapter produces are never looked at. Robolectric may list the test app itself as a launcher app, for example, and a bug that checks every row whose package is empty or unknown would go unnoticed. The row helper also stops at the first match, so a duplicated label would never be seen. A NON APP row listed again after the apps would pass every current test.

The tests also never cross slots. Each one reads and writes one slot. If the chooser wrote every tap to a fixed key instead of the slot from EXTRA_POS, the first test would still pass if that key were ITEM_APP_33, because it opens slot 23 and reads slot 23, and the second test would still pass for the same reason on slot 2 if that key were ITEM_APP_3. Backing out is only checked for its result code. Nothing shows that the stored pick survives when the user leaves without choosing. The comment on backKeyAndBackIconFinishWithResultOk says the favourites screen rereads the slot either way, so a side effect on the way out would be a visible bug.

I want a small addition to the test's toolkit: two helpers that read the whole list instead of one row. labels returns every row's text in adapter order. checkedLabels returns the text of only the rows whose RadioButton is checked, also in order. Both inflate rows the same way row does, with getView(i, null, list) and findViewById(R.id.cb_item), so they see rows outside the visible area too. I keep them next to row and leave row as it is. Its throwing behaviour is still what a lookup of a single named row should do.

I considered folding the new checks into row, for example by having it assert that a label matches only once. That would change what row means for every caller, and it would mix a lookup with an assertion. Returning plain lists keeps the assertions in the test bodies, where JUnit prints both lists on failure. That makes a wrong order or an extra checked row obvious.

With checkedLabels, the first test gains one line after its per-row checks: the checked labels must equal a singleton list of "Maps". Under the present lines, a bug that also checked an unrelated launcher row gives a list such as Maps plus that row's label, and nothing fails. The new line fails on it. The second test gets the same line with "NON APP", placed right after none.isChecked() and before the tap, because after the tap the activity is finishing and the list state no longer matters.

A new test, listsTheNoneRowFirstAndEachAppOnce, opens slot 2, which needs no stored pick, and reads labels. It asserts that position 0 is "NON APP" and that "NON APP", "Mail" and "Maps" each occur exactly once, counted with Collections.frequency. I avoid asserting the total size or the exact order of the apps. The environment may contribute other launcher entries, and the chooser's sort order is not something these tests have pinned down before. Asserting it now would guess at behaviour instead of sharpening a known one.

A second new test, picksStayInTheirOwnSlot, stores Maps for slot 23 through setItemAppDataMore23, then opens slot 2. checkedLabels must be just "NON APP", which shows that slot 23's pick does not leak into slot 2's view. It then taps Mail. ITEM_APP_3 must then contain com.example.mail, and getItemAppDataMore23 must still report com.example.maps. I use only the two key names the existing tests already rely on, ITEM_APP_33 for slot 23 and ITEM_APP_3 for slot 2. I do not derive a key for any other slot, because the mapping between slot number and key is not obvious from these two pairs.

The third new test, backingOutKeepsTheStoredPick, stores Maps for slot 23, opens slot 23 and clicks img_back without touching the list. It asserts that the activity is finishing, that getItemAppDataMore23 still returns com.example.maps, and that the raw ITEM_APP_33 string still contains com.example.maps. That covers the case the back-key test leaves open: it proves the result code but not that the stored data is untouched. I append this test after the back-key test, not inside it, so the back-key test keeps exactly the checks it has today.

Two examples show the difference. With Maps stored for slot 23 and a correct chooser, checkedLabels(open(23)) is a single-element list containing Maps, and the new assertion passes just as the per-row ones do. Now suppose the chooser writes every tap to ITEM_APP_33 regardless of EXTRA_POS. In the per-slot test, tapping Mail on slot 2 would change getItemAppDataMore23 to com.example.mail, and the assertion expecting com.example.maps fails. ITEM_APP_3 would stay empty, so that check fails as well. Under the present tests only the second test's ITEM_APP_3 check catches the same bug, and no test opens one slot while another holds a pick.

The helpers need java.util.ArrayList, java.util.Collections and java.util.List, which the file does not import yet. I add them as their own group after the project imports. Collections.singletonList gives the expected checked lists, and Collections.frequency does the counting, so no other helper is needed. The new tests follow the file's habits: assertEquals(false, ...) instead of assertFalse, and a comment above a step that says why it is there.

Robolectric resets shared preferences between test methods, so storing a pick in one test does not affect another. Every new test also uses only open, prefs and the preference keys already in use, so it relies on the same setup as the existing ones. Nothing existing is dropped or loosened. The first and second tests each gain one assertion, row keeps its contract, and the back-key test is untouched.

@@ -33,6 +33,10 @@
 import telvabex.controlcenterios12.TestApps;
 import telvabex.controlcenterios12.objectutils.AppObject;
 import telvabex.controlcenterios12.utils.PreferenceControle;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppChooserTest {
@@ -81,6 +85,30 @@
         throw new AssertionError("no row " + label);
     }
 
+    /** The labels of all rows, in list order. */
+    private static List<String> labels(Activity activity) {
+        ListView list = activity.findViewById(R.id.lv_item_add);
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            RadioButton button = list.getAdapter().getView(i, null, list).findViewById(R.id.cb_item);
+            labels.add(button.getText().toString());
+        }
+        return labels;
+    }
+
+    /** The labels of the rows whose button is checked, in list order. */
+    private static List<String> checkedLabels(Activity activity) {
+        ListView list = activity.findViewById(R.id.lv_item_add);
+        List<String> checked = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            RadioButton button = list.getAdapter().getView(i, null, list).findViewById(R.id.cb_item);
+            if (button.isChecked()) {
+                checked.add(button.getText().toString());
+            }
+        }
+        return checked;
+    }
+
     @Test
     public void listsAppsWithTheStoredPickCheckedAndStoresATappedOne() {
         // Slot 23's pick is stored before the chooser opens, so Maps should be checked on launch.
@@ -94,6 +122,8 @@
         assertEquals(false, first.isChecked());
         assertTrue(row(activity, "Maps").isChecked());
         assertEquals(false, row(activity, "Mail").isChecked());
+        // No other row, including any app the environment adds, is checked alongside Maps.
+        assertEquals(Collections.singletonList("Maps"), checkedLabels(activity));
 
         row(activity, "Mail").performClick();
         assertEquals("com.example.mail", prefs.getItemAppDataMore23().getmPacketName());
@@ -101,6 +131,16 @@
         assertTrue(context.getSharedPreferences("NAME_SHAREDPREF", 0).getString("ITEM_APP_33", "").contains("com.example.mail"));
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void listsTheNoneRowFirstAndEachAppOnce() {
+        List<String> labels = labels(open(2));
+        assertEquals("NON APP", labels.get(0));
+        // Each entry appears once; the none row is not repeated after the apps.
+        assertEquals(1, Collections.frequency(labels, "NON APP"));
+        assertEquals(1, Collections.frequency(labels, "Mail"));
+        assertEquals(1, Collections.frequency(labels, "Maps"));
     }
 
     @Test
@@ -110,11 +150,25 @@
         assertEquals(false, row(activity, "Mail").isChecked());
         RadioButton none = row(activity, "NON APP");
         assertTrue(none.isChecked());
+        assertEquals(Collections.singletonList("NON APP"), checkedLabels(activity));
 
         none.performClick();
         // Tapping the none row saves the NON_APP marker for slot 2 under key ITEM_APP_3.
         assertTrue(context.getSharedPreferences("NAME_SHAREDPREF", 0).getString("ITEM_APP_3", "").contains("NON_APP"));
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void picksStayInTheirOwnSlot() {
+        // Slot 23 holds Maps, but slot 2 has no pick of its own, so only the none row is checked.
+        prefs.setItemAppDataMore23(new AppObject(false, "com.example.maps", "Maps", 0));
+        Activity activity = open(2);
+        assertEquals(Collections.singletonList("NON APP"), checkedLabels(activity));
+
+        row(activity, "Mail").performClick();
+        // The tap is saved for slot 2 under ITEM_APP_3 and leaves slot 23's pick as it was.
+        assertTrue(context.getSharedPreferences("NAME_SHAREDPREF", 0).getString("ITEM_APP_3", "").contains("com.example.mail"));
+        assertEquals("com.example.maps", prefs.getItemAppDataMore23().getmPacketName());
     }
 
     @Test
@@ -133,4 +187,15 @@
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
+
+    @Test
+    public void backingOutKeepsTheStoredPick() {
+        prefs.setItemAppDataMore23(new AppObject(false, "com.example.maps", "Maps", 0));
+        Activity activity = open(23);
+        // Leaving without tapping a row must not rewrite the slot.
+        activity.findViewById(R.id.img_back).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals("com.example.maps", prefs.getItemAppDataMore23().getmPacketName());
+        assertTrue(context.getSharedPreferences("NAME_SHAREDPREF", 0).getString("ITEM_APP_33", "").contains("com.example.maps"));
+    }
 }
